The refresh utility has a shutdown flag that is checked in the middle of a pass, but it only ever runs on the caller's thread. A panel that refreshes therefore blocks until every get has answered, and the flag is of little use. Callers need a way to run the refresh in the background and to be told on the Swing thread how it ended. That means completed (with the failed components and this refresh's error lines), cancelled, or failed. Components must still be changed only on the Swing thread. A refresh cut short by shutdown must not leave dynamic set switched off.

Today refreshExtendedConfigView does all of its work on whatever thread calls it. It connects, runs one get per component through updateExtendedComponents, clears dirty flags, restores dynamic set and disconnects. The panels construct the utility and call it directly, so the panel's thread waits for every network round trip. Yet the class is built as if something else were meant to stop it. shutdown sets bShutdown, and the loop in updateExtendedComponents checks isShutdown after every component's get. With a single thread, nothing can call shutdown while that loop is running, so the flag can only ever stop a refresh that has not begun.

There is a second problem with the flag. shutdown writes bShutdown inside a synchronized block, but isShutdown reads it with no synchronization. A thread running the pass is not guaranteed to see the write. Once the pass really runs on a worker, that read has to be reliable, so the field becomes volatile. The synchronized block in shutdown can stay as it is.

The third problem is what a stop does to the components. In the current loop, a shutdown seen after a get returns combosToDisable at once. The comment there says so: errors are not copied to mszResult, dirty flags stay, and dynamic set is not restored. turnOffDynamicApply has already called enableDynamicSet(false) on every dynamic-set component that was on, so a cancelled pass leaves those combos with dynamic set off for good. That is tolerable only while cancellation cannot happen. A background refresh makes it an everyday path, so the stop must still restore dynamic set. It should keep the other two consequences the comment lists, because mszResult is documented as receiving nothing from a pass ended by shutdown.

What I want is a start method that runs refreshExtendedConfigView on a new daemon thread and returns that thread. It reports exactly one outcome to a listener on the event dispatch thread. The outcome is completed with the failed base components and the error text, cancelled when shutdown was seen, or failed with a reason. The listener is a small nested interface, because callers have to implement it. I keep refreshExtendedConfigView public and unchanged in what it returns, so the panels and the test keep working as they are.

I considered making the class extend Thread, since its name suggests it. But then start and run would become part of its public surface with Thread's own semantics, and a second start would throw Thread's exception rather than one that says what went wrong. A private Runnable handed to a new Thread keeps refreshExtendedConfigView as the single entry point. The guard in start is synchronized and refuses a second background refresh while the previous worker is alive. Two passes over the same vector would fight over dynamic set: the second pass would save "off" for combos the first pass had just switched off, and neither restore would then be reliable.

Running the pass on a worker raises Swing's single-thread rule. The pass does not only talk to the agent. It writes values into components through updateBaseComponentWithValue and setComponentValue, fires launch actions, clears dirty flags, calls setEnabled on a JComponent, and switches dynamic set. All of that must happen on the event dispatch thread. The gets themselves must not, or the interface freezes exactly as it does now.

So I add a private helper. It runs an action directly when already on the event dispatch thread, and otherwise hands it over with SwingUtilities.invokeAndWait. Each get stays on the calling thread, and only the write that follows it goes through the helper. A refresh started on the event dispatch thread therefore behaves exactly as before. A synchronous call from another thread, as a test probably does, still returns only after every write has happened, so it sees the same results.

invokeAndWait wraps failures. If the action throws, the helper unwraps the InvocationTargetException and rethrows the RuntimeException or Error, so callers see the same exception types as before. An InterruptedException means someone wants the worker gone, so the helper calls shutdown. The loop then stops at its next check, and the queued action still runs later on the event dispatch thread. I do not set the interrupt flag again, because that would make the later call that restores dynamic set fail immediately.

For integer extended components I parse the reply before handing over. A non-numeric reply then still throws NumberFormatException out of performGetOnExtendedComponent on the calling thread, as the existing comment promises. The stored value and the in-position comparison inside the action are unchanged. The locals and parameters used inside the anonymous Runnables become final, which matches the file's pre-lambda style.

The dirty-flag and card-type pass becomes a private method called through the helper. configUtil.isMultiCard() moves out of the loop and is asked once, before the hand-over, so the event dispatch thread never waits on the utilities. The loop then tests the captured value. The one visible difference is that isMultiCard is now asked once per completed pass, even when the vector holds no base components.

The shutdown branch now sets a flag and breaks instead of returning. The error copy and the dirty pass run only when the loop was not stopped, and turnOnDynamicApply runs in both cases. A get that throws still skips the restore, as it does today. In that case the background listener hears refreshFailed instead of the exception escaping a worker nobody watches. refreshExtendedConfigView gains a volatile bConnectFailed, set when connect fails and cleared at the start of every refresh. Without it, the empty vector from a failed connection would look like a refresh in which every get succeeded.

The error text needs one more detail. mszErrorBuffer is never cleared, so it keeps every earlier pass's lines. The worker records the buffer's length before the refresh and reports only what was appended after it. mszResult keeps its current behaviour.

Here is an example. Take a vector of three components: the first is a dynamic-set combo with dynamic set on, and shutdown arrives during the first get. Today the loop returns after that get with the combo's dynamic set off, and it stays off. With the new lines, the loop breaks after the same get and the restore switches it back on. The dirty flags stay as they were, and nothing is added to mszResult. A background listener then receives refreshCancelled. A second example is an integer extended component with in-position 2 that replies "2" during a background refresh. The reply parses to 2 on the worker, then the value 2 is stored and the launch action fires on the event dispatch thread, with the same result as a synchronous refresh.

There are some edge cases. A start after shutdown connects nothing and reports cancelled. If a get throws and shutdown also arrives, the failure wins, because the exception is the more useful report. The event dispatch thread must never join the returned thread, because the worker waits on that thread for every write. The start documentation says so.

A test should pin down these points. A shutdown mid-pass restores dynamic set but leaves dirty flags untouched. A background refresh reports completed with the same failed vector that a synchronous call returns, and its error text holds only that refresh's lines. A non-numeric integer reply arrives as refreshFailed. A refresh that cannot connect reports failed rather than completed. A second start while one is running throws IllegalStateException.

@@ -5,8 +5,10 @@
  * disconnects. That pass runs in order: it turns dynamic set off, performs one get per component,
  * clears dirty flags, disables multi-card components that are invalid for the product label, and
  * then restores dynamic set. shutdown sets a flag that is checked at three points: before
- * connecting, after each component's get, and after the pass. Once the flag is set, any further
- * work stops.
+ * connecting, after each component's get, and after the pass. Once the flag is set, no further
+ * gets are made, though a pass stopped part way still restores dynamic set. start runs the same
+ * refresh on a background thread and reports the outcome to a listener on the Swing event
+ * dispatch thread; components are only ever changed on that thread.
  */
 package com.quasaria.configviews.monitor.TR4800EConfig.utilities;
 
@@ -16,12 +18,14 @@
 import com.quasaria.prod.config.QuasariaBaseComponent;
 import com.quasaria.prod.config.QuasariaDynamicSetComponent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class TR4800ERefreshThread
 {
@@ -63,9 +67,17 @@
     
     /**
      * Set by shutdown and never cleared, so once it is set every later refresh returns at once
-     * with an empty vector.
-     */
-    private boolean bShutdown;
+     * with an empty vector. Volatile because a background refresh reads it on its own thread.
+     */
+    private volatile boolean bShutdown;
+    /**
+     * Set when the last refresh could not connect to the agent; cleared when the next one starts.
+     */
+    private volatile boolean bConnectFailed;
+    /**
+     * The thread of the last background refresh started with start, or null before the first.
+     */
+    private Thread mWorker;
     /**
      * The components refreshed on each call; the same vector is handed to every pass.
      */
@@ -82,6 +94,92 @@
 	}
 
 	/**
+	 * Receives the outcome of a refresh started with start. Exactly one method is called per
+	 * started refresh, always on the Swing event dispatch thread.
+	 */
+	public interface RefreshListener
+	{
+		/**
+		 * All gets were made. failedComponents holds the base components whose get produced null,
+		 * errorText the error lines this refresh wrote, or an empty string.
+		 */
+		void refreshCompleted(Vector<QuasariaBaseComponent> failedComponents, String errorText);
+
+		/**
+		 * shutdown was requested before the refresh finished.
+		 */
+		void refreshCancelled();
+
+		/**
+		 * A get threw, or the agent could not be reached; reason says which.
+		 */
+		void refreshFailed(String reason);
+	}
+
+	/**
+	 * Runs refreshExtendedConfigView on a new daemon thread, so that the caller is not blocked
+	 * while the gets go to the agent, and reports the outcome to the listener. The event dispatch
+	 * thread must never wait for the returned thread, since the refresh changes components through
+	 * it. Only one background refresh may run at a time.
+	 */
+	public synchronized Thread start(final RefreshListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (mWorker != null && mWorker.isAlive())
+			throw new IllegalStateException("a refresh is already running for " + mszHostIp);
+
+		mWorker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runInBackground(listener);
+			}
+		}, getClass().getSimpleName() + " " + mszHostIp);
+		mWorker.setDaemon(true);
+		mWorker.start();
+		return mWorker;
+	}
+
+	private void runInBackground(final RefreshListener listener)
+	{
+		// mszErrorBuffer keeps the lines of every earlier refresh, so only what this one adds is
+		// reported.
+		final int errorStart = mszErrorBuffer.length();
+		Vector<QuasariaBaseComponent> failed = null;
+		String failure = null;
+		try
+		{
+			failed = refreshExtendedConfigView();
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "background refresh failed", e);
+			failure = "refresh failed: " + e;
+		}
+
+		final boolean bCancelled = isShutdown();
+		if (failure == null && !bCancelled && bConnectFailed)
+			failure = "could not connect to agent " + mszHostIp;
+
+		final String reason = failure;
+		final Vector<QuasariaBaseComponent> failedComponents = failed;
+		final String errorText = mszErrorBuffer.substring(errorStart);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (reason != null)
+					listener.refreshFailed(reason);
+				else if (bCancelled)
+					listener.refreshCancelled();
+				else
+					listener.refreshCompleted(failedComponents, errorText);
+			}
+		});
+	}
+
+	/**
 	 * Returns the base components whose get produced null. An empty vector also comes back when
 	 * shutdown was already requested or the connection failed, so an empty result does not by
 	 * itself mean every get succeeded.
@@ -90,6 +188,7 @@
 	{
 		Vector<QuasariaBaseComponent> combosToDisable = new Vector<QuasariaBaseComponent>();
 
+		bConnectFailed = false;
 		logger.info ("started extended config view refresh");
 
 		if (isShutdown())
@@ -106,6 +205,7 @@
 		if (!configUtil.connect(mszHostIp))
 		{
 			logger.severe ("could not initialize configutils...unable to performs gets");
+			bConnectFailed = true;
 			return combosToDisable;
 		}
 	
@@ -136,23 +236,64 @@
 	{
 		return this.bShutdown;
 	}
+
+	/**
+	 * Runs the action at once on the event dispatch thread, or hands it to that thread and waits
+	 * when called from any other, so that components are only changed there. A runtime exception
+	 * or error thrown by the action is rethrown here. An interrupted wait shuts the refresh down;
+	 * the action itself still runs later on the event dispatch thread.
+	 */
+	private void onEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InterruptedException e)
+		{
+			logger.info ("interrupted while waiting for the event dispatch thread");
+			shutdown();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
 	
     /**
      * Returns false and leaves the component untouched when the utilities return null for this
      * slot and instance; otherwise the returned text is written into the component.
      */
-    private boolean performGetOnQuasariaBaseComponent(QuasariaBaseComponent baseComponent, int gSlot, 
-            int product_instance, TR4800EConfigUtilities configOps)
+    private boolean performGetOnQuasariaBaseComponent(final QuasariaBaseComponent baseComponent, int gSlot, 
+            int product_instance, final TR4800EConfigUtilities configOps)
     {
     	logger.info ("performing get on component " + baseComponent.getComponentName() + " for slot " + gSlot + ", instance " + product_instance);
-    	String mszResult = configOps.getBaseComponentSnmpValue(baseComponent, gSlot, product_instance);
+    	final String mszResult = configOps.getBaseComponentSnmpValue(baseComponent, gSlot, product_instance);
         if (mszResult == null)
         {
         	logger.info ("retrieved null value for get on " + baseComponent.getComponentName());
         	return false;
         }
 
-        configOps.updateBaseComponentWithValue(baseComponent, mszResult);
+        // The get goes to the agent on the calling thread; only writing the value into the
+        // component happens on the event dispatch thread.
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                configOps.updateBaseComponentWithValue(baseComponent, mszResult);
+            }
+        });
 
         return true;
     }
@@ -162,10 +303,10 @@
      * depending on the component's type. When the new value equals the component's in-position, it
      * fires the launch action with true. Returns false for a null reply or an unrecognised type.
      */
-    private boolean performGetOnExtendedComponent(IExtendedBaseComponent extendedComponent,
+    private boolean performGetOnExtendedComponent(final IExtendedBaseComponent extendedComponent,
             TR4800EConfigUtilities configOps)
     {
-        String mszResult = configOps.getExtendedComponentSnmpValue(extendedComponent);
+        final String mszResult = configOps.getExtendedComponentSnmpValue(extendedComponent);
         
         if (mszResult == null)
         {
@@ -173,28 +314,44 @@
         	return false;
         }
 
+        // The value and the launch action change Swing components, so they run on the event
+        // dispatch thread.
         if (extendedComponent instanceof IExtendedStringComponent)
         {
-            ((IExtendedStringComponent) extendedComponent).setComponentValue(mszResult);
-            
-            if (((IExtendedStringComponent)extendedComponent).getInPosition().equals(((IExtendedStringComponent)extendedComponent).getComponentValue()))
+            onEventThread(new Runnable()
             {
-                extendedComponent.getLaunchExtendedComponent().performLaunchAction(extendedComponent, true);
-            }
+                public void run()
+                {
+                    ((IExtendedStringComponent) extendedComponent).setComponentValue(mszResult);
+                    
+                    if (((IExtendedStringComponent)extendedComponent).getInPosition().equals(((IExtendedStringComponent)extendedComponent).getComponentValue()))
+                    {
+                        extendedComponent.getLaunchExtendedComponent().performLaunchAction(extendedComponent, true);
+                    }
+                }
+            });
         }
         else if (extendedComponent instanceof IExtendedIntegerComponent)
         {
-            ((IExtendedIntegerComponent) extendedComponent)
-        	        .setComponentValue(Integer.parseInt(mszResult));
+            // Parsed before handing over, so that a bad reply fails on the calling thread.
+            final int iValue = Integer.parseInt(mszResult);
             
             // Example: with an in-position of 2, a reply of "2" parses to 2, the values match, and
             // the launch action runs; a reply of "1" stores 1 and skips it. A non-numeric reply
             // throws NumberFormatException out of this method.
-            if (((IExtendedIntegerComponent)extendedComponent).getInPosition() == 
-                (((IExtendedIntegerComponent)extendedComponent).getComponentValue()))
+            onEventThread(new Runnable()
             {
-                extendedComponent.getLaunchExtendedComponent().performLaunchAction(extendedComponent, true);
-            }
+                public void run()
+                {
+                    ((IExtendedIntegerComponent) extendedComponent).setComponentValue(iValue);
+                    
+                    if (((IExtendedIntegerComponent)extendedComponent).getInPosition() == 
+                        (((IExtendedIntegerComponent)extendedComponent).getComponentValue()))
+                    {
+                        extendedComponent.getLaunchExtendedComponent().performLaunchAction(extendedComponent, true);
+                    }
+                }
+            });
         }
         else
         {
@@ -267,10 +424,19 @@
 	 * Runs the full refresh pass over the components and returns the base components whose get
 	 * failed. Failed extended components are recorded only in the error buffer.
 	 */
-	private Vector<QuasariaBaseComponent> updateExtendedComponents(Vector<QuasariaBaseComponent> components)
+	private Vector<QuasariaBaseComponent> updateExtendedComponents(final Vector<QuasariaBaseComponent> components)
     {
-		// turn off dynamic apply while the gets are performed
-		Hashtable<String, Boolean> dynamicApplyStates = turnOffDynamicApply(components);
+		// turn off dynamic apply while the gets are performed; that changes components, so it runs
+		// on the event dispatch thread, which fills the table that later restores the states
+		final Hashtable<String, Boolean> dynamicApplyStates = new Hashtable<String, Boolean>();
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				dynamicApplyStates.putAll(turnOffDynamicApply(components));
+			}
+		});
+		boolean bStopped = false;
 		
 		Vector<QuasariaBaseComponent> combosToDisable = new Vector<QuasariaBaseComponent>(); 
 		
@@ -300,19 +466,51 @@
 					mszErrorBuffer.append(extendedComponent.getComponentName() + "\n");
 		    }
 		    
-		    // An early return here skips the remaining gets and both passes below: errors are not
-		    // copied to mszResult, dirty flags stay as they are, and dynamic set is not restored.
+		    // Stopping here skips the remaining gets and the dirty-flag pass below: errors are not
+		    // copied to mszResult and dirty flags stay as they are, but dynamic set is still restored.
 		    if (isShutdown())
 		    {
 		    	logger.info ("shutdown");
-		    	return combosToDisable;
+		    	bStopped = true;
+		    	break;
 		    }
 		}
 		
-		if ( mszErrorBuffer.length() > 0 )
-			mszResult.append( mszErrorBuffer.toString() );
-		
-		// clear dirty flags and disable components not valid for this card type
+		if (!bStopped)
+		{
+			if ( mszErrorBuffer.length() > 0 )
+				mszResult.append( mszErrorBuffer.toString() );
+			
+			// Asked here so that the event dispatch thread never waits on the utilities.
+			final boolean bMultiCard = configUtil.isMultiCard();
+			onEventThread(new Runnable()
+			{
+				public void run()
+				{
+					clearDirtyFlags(components, bMultiCard);
+				}
+			});
+		}
+		
+		// re-enable dynamic apply for any combos that previously had their dynamic apply property
+		// enabled, also when shutdown stopped the gets part way
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				turnOnDynamicApply(components, dynamicApplyStates);
+			}
+		});
+		
+		return combosToDisable;
+    }
+
+	/**
+	 * Clears dirty flags and disables components not valid for this card type. Both change Swing
+	 * components, so this runs on the event dispatch thread after a pass that made all its gets.
+	 */
+	private void clearDirtyFlags(Vector<QuasariaBaseComponent> components, boolean bMultiCard)
+	{
 		for (int i = 0; i < components.size(); i++)
 		{
 		    if (components.get(i) instanceof QuasariaBaseComponent)
@@ -323,9 +521,9 @@
 		    	// get failed.
 		    	baseComponent.setDirty(false);
 		    	
-		    	// Applies only on multi-card agents. The component must be a JComponent, since it
-		    	// is cast before being disabled.
-		    	if (configUtil.isMultiCard())
+		    	// Applies only on multi-card agents, as reported before the event dispatch thread took
+		    	// over. The component must be a JComponent, since it is cast before being disabled.
+		    	if (bMultiCard)
 					if (!baseComponent.isComponentValidForCardType(mProductShortTextLabel))
 						((JComponent)baseComponent).setEnabled(false);
 		    }
@@ -336,10 +534,6 @@
 		    }
 		}
 		
-		// re-enable dynamic apply for any combos that previously had their dynamic apply property enabled
-		turnOnDynamicApply(components, dynamicApplyStates);
-		
-		return combosToDisable;
     }
 
 }
